The supplementary plane mapping works only on whole code points. Java text holds each of these characters as two chars, so a caller with a string has to join the halves before asking for an offset, and split the result again afterwards. Let callers test whether two chars form such a character, get its offset directly, get either half back from an offset, list the offsets found in a text, and build text from offsets. Out-of-range offsets should wrap as they do today. Other characters and unpaired halves in a text are skipped. Existing results stay unchanged.

The class maps code points from 0x10000 to 0x10FFFF onto offsets 0 to 0xFFFFF and back. Both directions speak in int code points: toOffset subtracts SUPPLEMENTARY_START, and fromOffset wraps its argument and adds SUPPLEMENTARY_START again. That is complete as arithmetic, but it stops one step short of the form in which these characters exist in a Java string.

In a string, every code point of this range takes two chars. A caller who walks a text char by char never meets a value that this class accepts. For U+1F600 the chars are 0xD83D and 0xDE00. Passing the first one to toOffset today gives 0xD83D minus 0x10000, which is -0x27C3, a negative number that means nothing. The code point 0x1F600 itself gives 0xF600, which is right, but the caller has to assemble it first.

The parameter name makes this trap worse. toOffset calls its argument codeUnit, and a code unit is precisely one half of a pair, the thing that must not be passed there. I want it to be called codePoint. Java callers do not depend on parameter names, so this is safe, and it matters more once a version taking two real code units stands beside it.

The pair arithmetic fits this class well because a surrogate pair already encodes the offset and not the code point. The range holds 0x100000 values, which is 1,024 high halves times 1,024 low halves, so each offset has exactly one pair. The upper ten bits go into the high half and the lower ten into the low half. So toOffset for two chars can take the ten bits of each half and join them, with no detour through the code point. For 0xD83D and 0xDE00 that is 0x3D shifted left by ten, 0xF400, plus 0x200, giving 0xF600, the same offset that the code point yields.

I could lean on Character.toCodePoint and subtract, or tell callers to do so themselves. That works for one character, but it leaves every caller to write the same loop over a text with the same care about unpaired halves. Since the offset is what this class is about, the ten-bit split belongs here, stated once through LOW_HALF_BITS and LOW_HALF_MASK. For the question of whether two chars form a pair I do use Character.isSurrogatePair, since every well-formed pair lands between 0x10000 and 0x10FFFF and no further bound is needed.

Going back from an offset, both halves must agree with fromOffset about wrapping. At present the remainder and its sign correction sit inside the fromOffset body, so two more methods would mean two more copies of that expression. I move it into a private static wrap method, and fromOffset, highSurrogate and lowSurrogate all call it. fromOffset still returns the same numbers: -1 has remainder -1, becomes 0xFFFFF, and ends as 0x10FFFF, as it does now.

With the wrap in place the halves follow safely. The wrapped value is never above 0xFFFFF, so shifting it right by ten gives at most 0x3FF, and the high half stays between 0xD800 and 0xDBFF. The mask does the same for the low half. For -1 the halves are 0xDBFF and 0xDFFF, which is the pair for 0x10FFFF. For 0x100005 the wrapped offset is 5, and the halves are 0xD800 and 0xDC05.

On top of these come the two text operations. offsetsIn looks at each adjacent pair of chars, records the offset when they belong together, and then steps over the second half. Anything else moves it on by one char. That single step matters for a text with two high halves followed by a low one: the first high half is passed over and the second still finds its partner. The working array needs at most half the text length, because pairs never overlap, and Arrays.copyOf trims it to the number found. This is the only reason for the new import.

toText is the other direction: it appends the high and low half for each offset and returns the string. It is not a full inverse of offsetsIn for arbitrary text, since ordinary letters are skipped on the way in. It is an inverse for text made only of pairs, and for offsets already in range. An empty argument list gives an empty string, and a text with no pairs gives an empty array.

I keep the two-char toOffset unchecked, in line with the existing comment over the subtraction of planeOffset, which says outright that no range check happens there. Throwing from one conversion while its int counterpart returns a negative number would be inconsistent. A comment points to the two-char isInRange instead, and offsetsIn always asks that first. I also extend the existing comment with the lone-half example, because a single surrogate is the most likely value below 0x10000 to be passed by mistake.

The opening comment needs care too. It speaks of the closing toOffset, fromOffset and getRangeSize, and those no longer close the class once the text methods follow them. I describe toOffset as the one-argument version and add a short passage on surrogate pairs. The note on planeSize gains the count of pairs, since that equality is what justifies the whole scheme. The new overloads differ in argument count from the int methods, so existing calls keep resolving to what they use now; whether CharPlane already declares a member with one of the new names still has to be checked, though a clash is improbable.

Tests should pin the boundaries from both sides: offset 0 against 0xD800 and 0xDC00, offset 0xFFFFF against 0xDBFF and 0xDFFF, and the agreement of both toOffset versions on 0x1F600. They should check that -1 and 0x100005 give the same character through toText as through fromOffset. For offsetsIn, the useful cases are a letter before a pair, a high half at the very end, a reversed pair, two high halves before one low half, and an empty text.

@@ -1,17 +1,23 @@
 /*
  * Maps code points from 0x10000 to 0x10FFFF onto offsets 0 to 0xFFFFF and back, wrapping any
- * offset into that range on the way back. The CharPlane overrides and the closing toOffset,
+ * offset into that range on the way back. The CharPlane overrides and the one-argument toOffset,
  * fromOffset and getRangeSize compute the same values from two equal sets of constants. The public
  * static seed and state fields are shared by every instance; the checks may rewrite them, but no
  * returned value reads them.
+ *
+ * The methods that take or give chars do the same mapping for text, where each of these code
+ * points is held as a surrogate pair.
  */
 package com.threatmetrix.TrustDefender.RL.codec2;
+
+import java.util.Arrays;
 
 public final class SupplementaryPlane extends CharPlane {
     private static final int codePointLimit = 0x110000;
     private static final int planeOffset = 0x10000;
     /**
-     * 0x110000 minus 0x10000, that is 0x100000 or 1,048,576 code points.
+     * 0x110000 minus 0x10000, that is 0x100000 or 1,048,576 code points. This is also the number
+     * of surrogate pairs, 1,024 high halves times 1,024 low halves, so each offset has one pair.
      */
     private static final int planeSize = codePointLimit - planeOffset;
     public static int seedC;
@@ -21,6 +27,10 @@
     private static final int SUPPLEMENTARY_START = 0x10000;
     private static final int SUPPLEMENTARY_END = 0x110000;
     private static final int PLANE_SIZE = SUPPLEMENTARY_END - SUPPLEMENTARY_START;
+    // A surrogate pair holds an offset: the upper ten bits in the high half, the lower ten in the
+    // low half.
+    private static final int LOW_HALF_BITS = 10;
+    private static final int LOW_HALF_MASK = (1 << LOW_HALF_BITS) - 1;
 
     static {
         // With modulusC 2 and seedD 1, every check multiplies a value by the next integer, and
@@ -37,6 +47,12 @@
 
     public static int magicValue() {
         return 0x2a;
+    }
+
+    // Brings any offset into 0 to 0xFFFFF; -1 becomes 0xFFFFF.
+    private static int wrap(int offset) {
+        final int modOffset = offset % PLANE_SIZE;
+        return modOffset < 0 ? modOffset + PLANE_SIZE : modOffset;
     }
 
     @Override
@@ -56,6 +72,11 @@
         return iCharVal < codePointLimit;
     }
 
+    // Every well-formed surrogate pair stands for a code point from 0x10000 to 0x10FFFF.
+    public boolean isInRange( final char high, final char low ) {
+        return Character.isSurrogatePair(high, low);
+    }
+
     @Override
     public int toLocalIndex( final int iCharVal ) {
         if( (SupplementaryPlane.seedC * (SupplementaryPlane.seedC + SupplementaryPlane.seedD)) % modulusC != 0 ) {
@@ -67,7 +88,8 @@
             }
         }
         // No range check here: 0x1F600 gives 0xF600, and a value below 0x10000 gives a negative
-        // index.
+        // index. A lone surrogate is such a value: 0xD83D gives -0x27C3. Both halves of a pair
+        // belong in the two-argument toOffset.
         return iCharVal - planeOffset;
     }
 
@@ -101,16 +123,60 @@
         return planeSize;
     }
 
-    public int toOffset(int codeUnit) {
-        return codeUnit - SUPPLEMENTARY_START;
+    public int toOffset(int codePoint) {
+        return codePoint - SUPPLEMENTARY_START;
+    }
+
+    // No check here either; the two-argument isInRange tells whether the chars form a pair.
+    public int toOffset(char high, char low) {
+        return ((high - Character.MIN_HIGH_SURROGATE) << LOW_HALF_BITS)
+                + (low - Character.MIN_LOW_SURROGATE);
     }
 
     public int fromOffset(int offset) {
-        final int modOffset = offset % PLANE_SIZE;
-        return (modOffset < 0 ? modOffset + PLANE_SIZE : modOffset) + SUPPLEMENTARY_START;
+        return wrap(offset) + SUPPLEMENTARY_START;
+    }
+
+    // The two halves of the character that fromOffset gives for the same offset.
+    public char highSurrogate(int offset) {
+        return (char) (Character.MIN_HIGH_SURROGATE + (wrap(offset) >> LOW_HALF_BITS));
+    }
+
+    public char lowSurrogate(int offset) {
+        return (char) (Character.MIN_LOW_SURROGATE + (wrap(offset) & LOW_HALF_MASK));
     }
 
     public int getRangeSize() {
         return PLANE_SIZE;
     }
+
+    /**
+     * Offsets of the surrogate pairs in the text, in order. Other characters and unpaired
+     * surrogates are skipped.
+     */
+    public int[] offsetsIn(CharSequence text) {
+        final int[] found = new int[text.length() / 2];
+        int count = 0;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            final char high = text.charAt(i);
+            final char low = text.charAt(i + 1);
+            if (isInRange(high, low)) {
+                found[count++] = toOffset(high, low);
+                // Step over the low half as well.
+                i++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Text with one surrogate pair per offset, each offset wrapped as in fromOffset.
+     */
+    public String toText(int... offsets) {
+        final StringBuilder text = new StringBuilder(offsets.length * 2);
+        for (int offset : offsets) {
+            text.append(highSurrogate(offset)).append(lowSurrogate(offset));
+        }
+        return text.toString();
+    }
 }
